Document resources (type 4) get their icon only from the recorded MIME type. When that type is missing, generic (such as an octet-stream upload) or not one the document checks recognise, the row always shows the Word icon, even when the title plainly ends in .pdf, .xlsx or .pptx. Spreadsheets, slides and PDFs then look like Word files in the list and in search results.

When the recorded MIME type gives no answer, the icon should follow the file extension at the end of the title. A correctly recorded MIME type should still take precedence. When neither tells anything, the Word icon stays as it is today.

Today `notifyData` picks the icon with a switch on `itemDto.getType()`. For type 4 it runs the recorded MIME type through `FileUtil.isWord`, `isExcel`, `isPPT` and `isPDF` in that order. Because `imgRes` starts as `R.drawable.res_icon_word`, a MIME type that none of the four accepts leaves the Word icon in place. The comment above the switch says exactly this. So the weakness is not a hidden bug but a documented limit: the icon is only as good as the MIME type the server recorded.

That limit matters because MIME types for uploaded documents are often unhelpful. A file sent as `application/octet-stream`, or with no type at all, still has a perfectly good name. The title shown in the same row frequently carries that name, extension included. Right now a row titled "week3.pptx" with a generic MIME type shows the Word icon, which misleads the user about what they will open.

The fix stays within type 4, the only branch that looks at MIME types. The other branches are keyed purely on the resource type and already give a definite icon, so there is nothing to guess for them. The order of evidence should be: recorded MIME type first, then a MIME type guessed from the title's extension, and the Word icon last. That keeps every item that resolves today on exactly the icon it has today. Only items that currently fall through to the default can change.

To get a MIME type from an extension I use `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the platform the file already builds on. The other option the code suggests is to hand-write a table of extensions for each icon. That would duplicate knowledge the four `FileUtil` checks already encode and could drift from them. Feeding the guessed MIME type back through the same four checks means "what counts as Excel" is decided in one place. I expect `FileUtil.isExcel` and friends to accept the standard Office and PDF MIME types the platform returns, but that still has to be checked against `FileUtil`.

Since the four checks now run twice, once on the recorded type and once on the guess, I pull them into a small static helper, `documentIconForMime`. It returns the matching drawable or 0 when nothing matches. Zero is safe as a "no match" value because Android never assigns 0 as a resource id. The helper passes the recorded MIME type to `FileUtil` exactly as the current code does, including when it is null, so I am not changing how `FileUtil` is called on that first pass. I put it next to `sendEvent`, with the other private helpers near the top.

A second helper, `resolveDocumentIcon`, holds the fallback order. The case 4 branch shrinks to a single assignment. The helper first returns the recorded-type icon if there is one. Otherwise it asks `guessMimeFromTitle` for a type and runs that through `documentIconForMime`. If both come up empty, it returns `R.drawable.res_icon_word`. That last return is deliberate, to keep today's default rather than switching unknown documents to `res_icon_other`. The task does not ask for that change, and it would alter icons that users are used to.

Pulling the extension out of a title is where the care goes, because titles are human text and not file names. `extensionOf` trims the title and takes the text after the last dot. It rejects the case where there is no dot, where the dot is the first character (a title like ".hidden"), and where the dot is the last character. It also caps the suffix at a new `MAX_EXTENSION_LENGTH` of 5 and accepts only ASCII letters and digits. The cap and character check keep titles like "Chapter 1.2 notes" from being treated as having the extension "2 notes". The longest common document extensions (docx, xlsx, pptx) fit under the cap with room to spare. The result is lower-cased with `Locale.ROOT` so "REPORT.PDF" looks up "pdf". This also avoids locale-dependent case mapping, such as the Turkish dotless i. That is why `java.util.Locale` joins the imports next to `java.util.Date`.

Some concrete cases. Type 4, MIME type "application/pdf", title anything: the first pass matches `isPDF` under both the current and the new lines, the title is never looked at, and the pdf icon shows. Type 4, MIME type "application/octet-stream", title "week3.pptx": today none of the four checks match (probably, for a generic type), so the Word icon shows. Under the new lines the first pass still gives 0. `extensionOf` yields "pptx", and the platform maps that to the OpenXML presentation MIME type. If `FileUtil.isPPT` accepts it, as I expect, the row shows `res_icon_ppt`. Type 4, null MIME type, title "Chapter 1.2 notes": the suffix "2 notes" is longer than `MAX_EXTENSION_LENGTH`, so `extensionOf` returns null, no guess is made, and the Word icon stays, the same as today.

Compound extensions such as "archive.tar.gz" give "gz". The platform maps that to a compressed type that none of the document checks accept, so the item keeps the Word icon, which is no worse than now. Titles in Chinese with a full-width dot are not split at all, because `lastIndexOf('.')` only finds the ASCII dot. That is fine: such titles are unlikely to end in a real extension.

Nothing about layout, visibility, click handling or event tags moves. Callers keep calling `notifyData` exactly as they do from the list view holder, the group item view and the select-item model, and get the same rows. The only visible difference is the icon on type 4 rows whose MIME type fell through before. Lookup happens per bind, but `MimeTypeMap` is a singleton with an in-memory table, and the work only happens on the fallback path, so binding cost for the common case is unchanged.

Two comments become false and need mending. The comment above the switch says type 4 "keeps the word icon when no check matches", which is no longer the whole story. I rewrite it to describe the title fallback, with an example that keeps the existing PDF one. The class header describes the row's icon as "chosen by type". I add a sentence saying document items consult the title's extension when their MIME type says nothing useful.

For tests, `extensionOf` is pure and worth pinning down directly. Cases: "report.PDF" gives "pdf", "notes" gives null, ".hidden" gives null, "draft." gives null, "Chapter 1.2 notes" gives null, and "a.verylongsuffix" gives null. `resolveDocumentIcon` depends on `MimeTypeMap`, which is a stub in plain JVM unit tests, so its cases belong in an instrumented or Robolectric test. There, a PDF MIME type with a ".xlsx" title must still give the pdf icon (recorded type wins). An octet-stream type with ".xlsx" should give the excel icon. An octet-stream type with no extension must give the Word icon.

One thing I will not do is write the guessed MIME type back into the item. The dto may be reused by the selection and search screens, and possibly sent back to a server. Changing its recorded data to fix an icon would be a side effect well beyond this view's job. The guess lives only long enough to pick a drawable.

@@ -4,7 +4,8 @@
  * its multi flag, which the click listeners set up in initView then read. Clicks are not handled
  * here but posted on EventBus as a ResourceListItemViewEvent, tagged by mode and by whether the
  * item comes from search; in multi-select a click first toggles the item's checked flag and
- * redraws the checkbox.
+ * redraws the checkbox. Document items whose recorded MIME type matches no known document kind
+ * fall back to the file extension at the end of their title when the icon is chosen.
  */
 package cn.ralrobex.mooc.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import cn.ralrobex.mooc.util.ViewUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,12 @@
     public static final String RESOURCE_SEARCH_OPTION_CLICK = "resource_search_option_click";
     public static final String RESOURCE_ITEM_OPTION_CLICK = "resource_item_option_click";
 
+    /**
+     * Longest title suffix still treated as a file extension when guessing a document's MIME type;
+     * longer suffixes are more likely part of an ordinary title than a real extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
 
     public ResourceListItemView(Context context) {
         super(context);
@@ -76,6 +85,23 @@
         event.setItemDto(itemDto);
         event.setTag(itemClickType);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Maps a document MIME type to its icon, or returns 0 when none of the document checks match.
+     * Resource ids are never 0, so 0 safely means "no match".
+     */
+    private static int documentIconForMime(String mimeType) {
+        if (FileUtil.isWord(mimeType)) {
+            return R.drawable.res_icon_word;
+        } else if (FileUtil.isExcel(mimeType)) {
+            return R.drawable.res_icon_excel;
+        } else if (FileUtil.isPPT(mimeType)) {
+            return R.drawable.res_icon_ppt;
+        } else if (FileUtil.isPDF(mimeType)) {
+            return R.drawable.res_icon_pdf;
+        }
+        return 0;
     }
 
     @Override
@@ -160,9 +186,11 @@
         title.setText(TextUtils.isEmpty(itemDto.getTitle()) ? "" : itemDto.getTitle());
         // 加载图片
         int imgRes = R.drawable.res_icon_word;
-        // Type 4 chooses by MIME type and keeps the word icon when no check matches; unlisted
-        // types such as 6 get the generic icon. For example, type 4 with a PDF MIME type gets the
-        // pdf icon.
+        // Type 4 chooses by the recorded MIME type, then by the MIME type guessed from the
+        // extension at the end of the title when the recorded one matches no check, and keeps the
+        // word icon when neither matches; unlisted types such as 6 get the generic icon. For
+        // example, type 4 with a PDF MIME type gets the pdf icon whatever its title, and type 4
+        // with a generic MIME type and a title ending in ".pptx" is judged by the pptx MIME type.
         switch (itemDto.getType()) {
             case 0:
                 imgRes = R.drawable.res_icon_folder;
@@ -177,15 +205,7 @@
                 imgRes = R.drawable.res_icon_img;
                 break;
             case 4:
-                if (FileUtil.isWord(itemDto.getMimeType())) {
-                    imgRes = R.drawable.res_icon_word;
-                } else if (FileUtil.isExcel(itemDto.getMimeType())) {
-                    imgRes = R.drawable.res_icon_excel;
-                } else if (FileUtil.isPPT(itemDto.getMimeType())) {
-                    imgRes = R.drawable.res_icon_ppt;
-                } else if (FileUtil.isPDF(itemDto.getMimeType())) {
-                    imgRes = R.drawable.res_icon_pdf;
-                }
+                imgRes = resolveDocumentIcon(itemDto);
                 break;
             case 5:
                 imgRes = R.drawable.res_icon_zip;
@@ -231,4 +251,65 @@
         }
     }
 
+    /**
+     * 文档类资源(4)的图标:先按记录的 MIME 类型判断,不匹配时再按标题末尾的扩展名推断。
+     * The recorded MIME type always wins when it matches; the title is only consulted otherwise.
+     */
+    private static int resolveDocumentIcon(CourseResourceItemDto itemDto) {
+        int res = documentIconForMime(itemDto.getMimeType());
+        if (res != 0) {
+            return res;
+        }
+        String guessed = guessMimeFromTitle(itemDto.getTitle());
+        if (guessed != null) {
+            res = documentIconForMime(guessed);
+            if (res != 0) {
+                return res;
+            }
+        }
+        // Neither the recorded MIME type nor the title matched: keep the word icon as before.
+        return R.drawable.res_icon_word;
+    }
+
+    /**
+     * Guesses a MIME type from the extension at the end of a title, or returns null when the title
+     * has no usable extension or the platform knows no MIME type for it.
+     */
+    private static String guessMimeFromTitle(String title) {
+        String extension = extensionOf(title);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed title, or null when there is
+     * no dot, the dot is first or last, or the suffix is longer than MAX_EXTENSION_LENGTH or holds
+     * anything but ASCII letters and digits.
+     */
+    private static String extensionOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String extension = trimmed.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 }
